The tests only check that the first close of a dialog with a conflicting replacement is refused. Nothing checks that the refusal holds: a second close on the same, unchanged dialog should be refused again with the same message, rather than slipping through.

Today the refusal case builds a fresh dialog with createDialog(10L). It starts a helper thread that runs answerMessage, asserts that close returns false, joins the helper and compares the captured message with the resolved "gui.deliveryRound.replacement.error.tooMoreRound" text. Every dialog is closed only once. A refusal that leaves something behind would go unnoticed. For example, a flag that counts the message as already shown, or a model that close changes before it gives up, could let a second attempt through. From the user's side, a refused dialog stays open and the user can press close again with nothing changed.

I add one test that closes the same dialog twice and expects the same refusal both times. Copying the thread, start, assertFalse and join sequence twice would be noisy. So I put it in a private helper next to answerMessage. It takes the dialog, runs the answering thread, asserts that close returns false, joins and returns what the pane held. I leave the existing first test as it is rather than rewriting it around the helper. Its checks stay word for word, and the new helper serves only the new case.

The order matters. The helper thread for the second close must start only after the first close has returned. By then the first option pane has been answered and hidden, and answerMessage only looks at JDialogs that are showing, so it cannot catch the old pane. Calling the helper sequentially gives that order. If no pane appears, answerMessage still gives null after its 30 seconds, and the equality assertion fails instead of hanging. The expected text is resolved once, kept as an Object because the assertions compare it as one, and compared against both results.

With the replacement to round 10 and the Monday relation to round 10, the present tests expect a single false from close and the "tooMoreRound" message. The new test expects exactly that twice in a row from one dialog instance. A close that wrongly returned true the second time fails the assertFalse in the helper. A close that refuses silently fails the message comparison with null.

@@ -84,6 +84,18 @@
 		// Round 20 differs from Monday's round 10, so no message appears and no helper thread is
 		// needed.
 		assertTrue(createDialog(20L).close());
+	}
+
+	/**
+	 * A refused close leaves the dialog with the same data, so closing it again is refused again
+	 * with the same message.
+	 */
+	@Test
+	public void aRefusedCloseIsRefusedAgain() throws Exception {
+		AreaDeliveryRoundDialog dialog = createDialog(10L);
+		Object expected = ModelEnviroment.getMessageResolver().resolveMessage("gui.deliveryRound.replacement.error.tooMoreRound");
+		assertEquals(expected, closeRefused(dialog));
+		assertEquals(expected, closeRefused(dialog));
 	}
 
 	/**
@@ -128,6 +140,19 @@
 		return new AreaDeliveryRoundDialog(Collections.singletonList(model), true, null, null);
 	}
 
+	/**
+	 * Closes the dialog while a helper thread answers the message it shows, asserts that close
+	 * refuses, and returns the message, or null if no pane showed within 30 seconds.
+	 */
+	private static Object closeRefused(AreaDeliveryRoundDialog dialog) throws InterruptedException {
+		AtomicReference<Object> shown = new AtomicReference<>();
+		Thread answer = new Thread(() -> shown.set(answerMessage()));
+		answer.start();
+		assertFalse(dialog.close());
+		answer.join();
+		return shown.get();
+	}
+
 	private static Object answerMessage() {
 		// Polls every 100 ms for up to 30 seconds, then gives up with null.
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; sleep()) {
